The spoken lessons in this unit fail quietly. If the learner refuses the microphone, nothing ever explains why it is needed or how to turn it back on. If the recognizer reports an error, such as no match, no network or a microphone fault, the result is dropped without a word. A result that carries no transcript crashes the activity.

When part 1 finds no close answer, or part 3 hears the wrong sentence, the learner only sees a toast. To try again they have to find and press the speak button again. A part 3 question with no sentence is also marked Wrong, which is misleading.

Each of these cases should say what happened, and where speaking again makes sense it should offer to listen again for the same question.

The activity asks for the microphone in onCreate with ActivityCompat.requestPermissions, under REQUEST_MICROPHONE. Nothing in the class overrides onRequestPermissionsResult, so the learner's answer is never read. A learner who taps "Deny" sees no explanation. A learner who also ticks "Don't ask again" is never told that the voice parts of the unit now depend on a setting they have to change by hand. The request has its own request code already, which makes the answer easy to route. The missing piece is the handler.

The speech side has the same gap. onActivityResult does something only when resultCode is RESULT_OK and data is non-null, and every other outcome falls through to break. The recognizer reports its failures with codes of its own: RESULT_NO_MATCH, RESULT_CLIENT_ERROR, RESULT_SERVER_ERROR, RESULT_NETWORK_ERROR and RESULT_AUDIO_ERROR on RecognizerIntent. All of them look exactly like the learner backing out, because the screen just stays where it was.

There is also a real crash path. When the result is OK, the code calls result.get(0).toString() on whatever getStringArrayListExtra returns. A recognizer that returns OK with no EXTRA_RESULTS list gives null, which throws NullPointerException. An empty list throws IndexOutOfBoundsException. A blank first candidate is not a crash, but it is passed on as the transcript and graded as if the learner had said nothing on purpose.

The grading in setanse has two feedback problems of its own. In part 1 the no-match branch shows "No any answer match!" as a toast and stops, so the learner has to go back to the fragment and start recognition again. In part 3, an attempt whose similarity is not exactly 1.0 shows "Wrong", and that is all. When qstn is outside 1 to 8, ans stays "" and the transcript is compared against an empty string, so a question with no sentence is reported as Wrong.

My plan is to keep each decision where it is made now, and add one small dialog helper that shows a message with "Speak again" and "Cancel" buttons. "Speak again" relaunches recognition from the activity itself with request code REQ_CODE_SPEECH_INPUT. Retrying from the activity works because the fragments store "qsrn" and "pos" in the shared preferences before they launch the recognizer. onActivityResult reads those keys back and nothing in this class overwrites them. So a relaunch from the activity delivers its result to the same onActivityResult with the same question and part, and it is graded exactly like the first attempt.

The alternative the code suggests is to send the learner back to the fragment's own speak button, perhaps by recreating the fragment or calling into it. But the fragments differ (Unit10P1 and Unit10P2 launch recognition) and the activity has no handle on their launch code. Building the recognizer intent here is short and keeps the retry independent of which page is visible. The relaunch uses ACTION_RECOGNIZE_SPEECH with the free-form language model and a prompt. The fragments probably set similar extras, but I do not rely on that. If no recognizer is installed, the ActivityNotFoundException becomes a short toast instead of a crash.

For the permission answer, the new onRequestPermissionsResult calls super first so the support library still dispatches to fragments. It then ignores other request codes. An empty grantResults array means the request was interrupted, not refused, so it stays silent, as it does when the permission was granted. If it was refused and shouldShowRequestPermissionRationale is true, a dialog explains why the microphone is needed and offers "Allow", which asks again. Otherwise the system will no longer show the prompt, so a long toast points to the app settings. The check-and-request code moves into a requestMicrophone method so that onCreate and the "Allow" button share it. onCreate keeps the same condition and the same call.

In onActivityResult, RESULT_CANCELED stays silent, because that is the learner choosing to stop. Any other code that is not RESULT_OK goes through a mapping to a plain message and then to the retry dialog. For example, RESULT_NETWORK_ERROR becomes "Speech recognition needs a network connection." An unknown code gets a generic line. When the result is OK, the transcript now comes from a helper that returns the first candidate with more than blank space, unchanged, or null. A null data, a missing list, an empty list or an all-blank list all lead to "No speech was heard." with the retry offer.

The two preference reads now come after the transcript is settled. That does not change what they return, only that they are skipped on failure. The comment that each defaults to 0 and matches no case in setanse stays true.

Consider a result with resultCode OK and EXTRA_RESULTS of ["", "good morning"]. Today input is "", and setanse grades an empty string. With the new lines, input is "good morning", untrimmed, exactly as the list holds it. With a list of ["I like tea", "I like tee"] both versions pass "I like tea", so ordinary results are graded exactly as before. With RESULT_AUDIO_ERROR, today nothing happens. After the change the learner reads "The microphone could not be read." and can tap "Speak again".

In setanse, part 1's no-match else now calls the retry dialog with the same text, "No any answer match!". The decision is unchanged: none of s1 to s4 exceeds 0.3, so scores of 0.2, 0.1, 0.0 and 0.3 still count as no match and now offer a retry. In part 3, an empty ans, whether from a question number outside 1 to 8 or a button with no text, now shows "No sentence is set for this question." and skips scoring. It breaks out of the part switch, so the detach and attach at the end still run as before. A mismatch shows "Wrong" in the retry dialog instead of a toast, and an exact 1.0 still shows the "Correct" toast.

One edge is that the dialog is raised just before setanse detaches and reattaches the fragment. The dialog belongs to the activity, not the fragment, so rebuilding the fragment view does not dismiss it. The helper also skips the dialog when the activity is finishing, so a result that arrives during teardown does not try to show a window.

Several comments become false and need mending. The class header gains a sentence about refusal handling and retries. The note on REQ_CODE_SPEECH_INPUT now says the activity's own relaunch uses it too. The onCreate comment points at where the permission answer arrives. The setanse summary mentions the retry offer. The part 1 comment now names the no-match message and retry rather than a toast, and the part 3 comment mentions the retry on Wrong. The imports gain ActivityNotFoundException, DialogInterface and the appcompat AlertDialog, all from libraries the file already uses.

Callers are unaffected. navgtn starts this activity with a plain Intent, and the part two and three test checks that btn1, btn3, txt1 and txt3 take their answers. Those in-range paths write and compare exactly as before.

A test should pin down the following cases. An OK result with a null list, an empty list or an all-blank list produces the retry dialog and no crash. An OK result with a blank first candidate and a real second one grades the second. RESULT_CANCELED shows nothing. Each recognizer error code maps to its message. A refused permission with rationale shows the explanation dialog. A part 3 question number of 9 shows the missing-sentence toast rather than Wrong.

@@ -5,13 +5,17 @@
  * a part value ("pos") to the same preferences and start speech recognition on this activity, so
  * the result arrives in onActivityResult. That method reads both values back and passes the top
  * transcript to setanse, which scores or shows it on the visible page according to the part value,
- * then detaches and reattaches that fragment so its view is rebuilt.
+ * then detaches and reattaches that fragment so its view is rebuilt. A refused microphone is
+ * explained, recognizer failures are reported instead of dropped, and an unmatched or wrong spoken
+ * answer offers to listen again for the same question.
  */
 package com.branolio.oralcommunicationskills;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -24,6 +28,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
@@ -59,7 +64,8 @@
     qstrslt qstr;
     /**
      * Must equal the request code the fragments use when they start recognition, or
-     * onActivityResult ignores the result.
+     * onActivityResult ignores the result. The activity's own "Speak again" relaunch uses it too,
+     * so a retry is graded like the first attempt.
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
 
@@ -94,10 +100,48 @@
         // Tabs take their labels from the adapter's page titles, Part 1 to Part 4.
         tabLayout.setupWithViewPager(viewPager);
         // Asked only when not yet granted; the request runs asynchronously and onCreate carries on
-        // without waiting for the answer.
+        // without waiting for the answer, which arrives in onRequestPermissionsResult.
+        requestMicrophone();
+    }
+
+    /**
+     * Asks for the microphone permission unless it is already granted.
+     */
+    private void requestMicrophone()
+    {
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
         {
             ActivityCompat.requestPermissions((Activity)ctx, new String[]{Manifest.permission.RECORD_AUDIO},REQUEST_MICROPHONE);
+        }
+    }
+
+    /**
+     * When the microphone is refused, explains why the lessons need it and offers to ask again, or,
+     * once the system will no longer show the request, points to the app settings instead. An
+     * interrupted request, with no results, stays silent.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_MICROPHONE) {return;}
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {return;}
+        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)ctx, Manifest.permission.RECORD_AUDIO))
+        {
+            new AlertDialog.Builder(ctx)
+                    .setTitle("Microphone needed")
+                    .setMessage("The spoken parts of this unit listen to your answers. Allow the microphone to answer by voice.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {requestMicrophone();}
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        }
+        else
+        {
+            Toast.makeText(ctx,"Microphone access is off. Turn it on in the app settings to answer by voice.",Toast.LENGTH_LONG).show();
         }
     }
 
@@ -149,23 +193,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes are ignored, as are cancelled results and results without data.
+        // Other request codes are ignored, and so is a cancelled recognizer, since that means the
+        // learner backed out on purpose. Every other failure says what went wrong and offers to
+        // listen again for the same question.
         switch (requestCode)
         {
             case REQ_CODE_SPEECH_INPUT:
             {
-                if (resultCode == RESULT_OK && null != data)
-                {
-                    // Both values were saved by the fragment just before it launched the
-                    // recognizer; each defaults to 0, which matches no case in setanse.
-                    Integer pos=pref.getInt("pos",0);
-                    Integer qstn_no=pref.getInt("qsrn",0);
-                    // The recognizer lists candidate transcripts with the most likely first; only
-                    // that first one is used.
-                    ArrayList<String> result = data .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    String input=result.get(0).toString();
-                    setanse(qstn_no,input,pos);
+                if (resultCode == RESULT_CANCELED) {break;}
+                if (resultCode != RESULT_OK)
+                {
+                    offerRetry(recognizerMessage(resultCode));
+                    break;
                 }
+                // The recognizer lists candidate transcripts with the most likely first; the
+                // first one that holds any words is used.
+                String input=(null == data) ? null : firstTranscript(data .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+                if (input == null)
+                {
+                    offerRetry("No speech was heard.");
+                    break;
+                }
+                // Both values were saved by the fragment just before it launched the
+                // recognizer; each defaults to 0, which matches no case in setanse.
+                Integer pos=pref.getInt("pos",0);
+                Integer qstn_no=pref.getInt("qsrn",0);
+                setanse(qstn_no,input,pos);
                 break;
             }
         }
@@ -174,7 +227,8 @@
     /**
      * Part 1 picks the closest of four stored answers, part 2 writes the transcript into a text
      * field, and part 3 checks it against a button's sentence. Any other part value changes
-     * nothing but still rebuilds the fragment view at the end.
+     * nothing but still rebuilds the fragment view at the end. When part 1 finds no close answer
+     * or part 3 hears a different sentence, the learner is offered another try at the same question.
      */
     private void setanse(final int qstn, final String inp, int pos)
     {
@@ -200,8 +254,9 @@
                     s3=ssl.printSimilarity(inp,qs.getAnsr3());
                     s4=ssl.printSimilarity(inp,qs.getAnsr4());
 
-                    // True when any score exceeds 0.3. With none above, the no-match toast shows
-                    // instead. For example, scores 0.6, 0.1, 0.2 and 0.0 pass and mark answer 1.
+                    // True when any score exceeds 0.3. With none above, the no-match message shows
+                    // instead with an offer to speak again. For example, scores 0.6, 0.1, 0.2 and
+                    // 0.0 pass and mark answer 1.
                     if ((s1>0.3)||(s2>0.3)||(s3>0.3)||(s4>0.3))
                     {
                         // Branches are tested in order, so ties go to the earlier answer: scores
@@ -228,7 +283,7 @@
                             ah.rcrdAnsr(ctx, sq, qstn, 4, s4);
                         }
                     }
-                    else {Toast.makeText(ctx,"No any answer match!",Toast.LENGTH_LONG).show();}
+                    else {offerRetry("No any answer match!");}
 
                 } catch (Exception e) { Toast.makeText(ctx,e.getMessage(),Toast.LENGTH_LONG).show();}
                 break;
@@ -260,10 +315,18 @@
                     case 8: ans=((Button)frg.getView().findViewById(R.id.btn44)).getText().toString();break;
                 }
 
+                // A question without a sentence cannot be graded, so it says so instead of
+                // marking the attempt Wrong.
+                if (ans.length()==0)
+                {
+                    showToastMessage("No sentence is set for this question.");
+                    break;
+                }
                 sml=ssl.printSimilarity(inp,ans);
-                // Only an exact score of 1.0 counts, so a score of 0.95 shows Wrong.
+                // Only an exact score of 1.0 counts, so a score of 0.95 shows Wrong, with an
+                // offer to say the sentence again.
                 if (sml==1.0){Toast.makeText(ctx,"Correct",Toast.LENGTH_LONG).show();}
-                else{Toast.makeText(ctx,"Wrong",Toast.LENGTH_LONG).show();}
+                else{offerRetry("Wrong");}
                 break;
         }
         // Detaching and then reattaching in two transactions makes the fragment build its view
@@ -273,4 +336,68 @@
     }
 
     void showToastMessage(String message){Toast.makeText(ctx,message,Toast.LENGTH_SHORT).show();}
+
+    /**
+     * Shows the message with a choice to speak again. The question and part saved by the fragment
+     * stay in the preferences, so the new attempt is graded for the same question.
+     */
+    private void offerRetry(String message)
+    {
+        if (isFinishing()) {return;}
+        new AlertDialog.Builder(ctx)
+                .setMessage(message)
+                .setPositiveButton("Speak again", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {startListening();}
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts the recognizer from the activity with the speech request code, so its result comes
+     * back to onActivityResult like the fragments' own attempts.
+     */
+    private void startListening()
+    {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say your answer again");
+        try
+        {
+            startActivityForResult(intent, REQ_CODE_SPEECH_INPUT);
+        }
+        catch (ActivityNotFoundException e) { showToastMessage("Speech recognition is not available on this device.");}
+    }
+
+    /**
+     * Returns the first candidate that holds more than blank space, unchanged, or null when the
+     * list is missing or has none.
+     */
+    private String firstTranscript(ArrayList<String> result)
+    {
+        if (result == null) {return null;}
+        for (String s : result)
+        {
+            if (s != null && s.trim().length() > 0) {return s;}
+        }
+        return null;
+    }
+
+    /**
+     * Puts a recognizer failure code into words for the learner.
+     */
+    private String recognizerMessage(int resultCode)
+    {
+        switch (resultCode)
+        {
+            case RecognizerIntent.RESULT_NO_MATCH: return "Your answer was not recognised.";
+            case RecognizerIntent.RESULT_NETWORK_ERROR: return "Speech recognition needs a network connection.";
+            case RecognizerIntent.RESULT_AUDIO_ERROR: return "The microphone could not be read.";
+            case RecognizerIntent.RESULT_SERVER_ERROR: return "The speech service did not answer.";
+            case RecognizerIntent.RESULT_CLIENT_ERROR: return "Speech recognition failed on this device.";
+            default: return "Speech recognition failed.";
+        }
+    }
 }
